The pager always grows to the height of its tallest page. One unusually long page therefore stretches the whole pager, and every other page with it, and the screen using the pager has no way to hold it back. Let a screen set an upper limit on the height that pages can give the pager. It should be possible from code, where a new limit takes effect on the next layout, and in a layout file through the standard `android:maxHeight` attribute, which the pager ignores today. Pagers without a limit must keep their present height.

`onMeasure` measures every child with unlimited height and then, if the tallest is not 0, replaces the parent's height spec with an `EXACTLY` spec of that height. Nothing between finding the tallest child and building that spec can reduce the number. One page of 2000 px among pages of 300 px makes a pager of 2000 px, with a lot of empty space on the short pages. The constructor that takes an `AttributeSet` only passes it on to `ViewPager`, which has no maximum height of its own, so a limit written in the layout has no effect.

The need is a limit that belongs to the pager itself. The parent cannot supply it, because its spec is overwritten as soon as any page has a height. One alternative is to start respecting an `AT_MOST` spec from the parent. That would change the height of pagers that exist today wherever the parent offers less than the tallest page, and nobody has asked for that. An explicit option with "no limit" as its default leaves those pagers alone.

I make the option a public `maxHeight` property in pixels, with any negative value meaning no limit and `NO_MAX_HEIGHT` as the named default. Zero could have served as the "off" value, but zero is a legitimate height, for example at the start of an expanding panel, so I would rather honour it. The setter calls `requestLayout()` only when the value really changes, so setting the same limit repeatedly costs no extra layout pass.

The place where the limit is applied matters. It has to come before `super.onMeasure`, because `ViewPager` measures its pages again there with the height spec it receives. If I only reduced the final measured dimension, the pages would still be measured at their full height inside a shorter pager, and a scrolling page would believe that it fits and would not scroll. With the limit already in the spec, a long page is measured at the limited height and can scroll its own content. A page that cannot scroll is cut off at the bottom, and the comment on the property should make that clear.

The limit also has to sit inside the `height != 0` check and not ahead of it. If it came first, a `maxHeight` of 0 would turn a tallest page of 350 into 0, the check would fail, and the parent's spec would be kept. In a parent that dictates 800 px, that would pass 800 to `super.onMeasure`, which is the opposite of what the caller wants. Inside the check, the same input builds an `EXACTLY` spec of 0.

Take pages of 200 and 350 px. At present the height spec passed on is always 350. With `maxHeight` at 300 it becomes 300, with 400 it stays 350 because the limit is not reached, and with the default of -1 it stays 350 because a negative limit is skipped. If all pages are 0 tall, or there are none, the parent's spec is still used as it is, even with a limit set. The option limits the height that comes from pages, so I leave that fallback alone and say so in the comment.

For layout files I read the platform attribute `android.R.attr.maxHeight` instead of declaring a custom one. It is a familiar name and needs no new resource. The generated binding finds this pager by id in an inflated layout, so the layout is a natural place to set the limit, and the two-argument constructor is the one to extend. `getDimensionPixelSize` converts dp to pixels and returns `NO_MAX_HEIGHT` when the attribute is absent. The typed array has to be recycled even if the value has the wrong type, hence the `finally`. The one visible consequence for existing layouts is that a pager already carrying `android:maxHeight` starts to obey it. It is still worth checking whether any layout does so.

The comment above `onMeasure` says that the pager is pinned to the tallest child, which stops being the whole truth once a limit exists, so it has to mention the limit. The class also deserves a short description, since the layout attribute is otherwise hard to discover.

Tests should pin down the pager's measured height for pages of 200 and 350 px with no limit and with limits of 300, 400 and 0, expecting 350, 300, 350 and 0. One more should check that the 350 px page is itself measured at 300 under the limit of 300, since that is what lets it scroll. A pager inflated with `android:maxHeight` should report that limit in pixels, and one inflated without it should report `NO_MAX_HEIGHT`.

@@ -6,14 +6,40 @@
 
 import androidx.viewpager.widget.ViewPager
 
+/**
+ * A pager that is as tall as the tallest page it holds.
+ *
+ * The height can be limited with [maxHeight] in code, or with `android:maxHeight` in a layout.
+ */
 class CustomViewPager : ViewPager {
 
     constructor(context: Context) : super(context)
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        val a = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS)
+        try {
+            maxHeight = a.getDimensionPixelSize(0, NO_MAX_HEIGHT)
+        } finally {
+            a.recycle()
+        }
+    }
 
     /**
-     * Every child is measured with unlimited height, and the pager is pinned to the tallest one.
-     * For example, pages of 200 and 350 px give 350.
+     * The greatest height in px that the pages can give the pager. Any negative value means no limit.
+     * A taller page is measured again at this height, so it is cut off unless it can scroll.
+     * The limit does not apply when there is no page with a height.
+     */
+    var maxHeight: Int = NO_MAX_HEIGHT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Every child is measured with unlimited height, and the pager is pinned to the tallest one,
+     * or to [maxHeight] if that is smaller.
+     * For example, pages of 200 and 350 px give 350, or 300 with a maxHeight of 300.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var heightMeasureSpec = heightMeasureSpec
@@ -39,9 +65,12 @@
         }
         // If every child is 0 tall, or there are none, the parent's spec is kept.
         if (height != 0) {
+            // Limited only in here, so that a maxHeight of 0 gives 0 and not the parent's spec.
+            if (maxHeight >= 0 && height > maxHeight) height = maxHeight
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         }
 
+        // This measures the pages again, now with the limited height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // child is the last child measured, and is null when there are none. With height 0 and a
@@ -77,4 +106,13 @@
         }
         return result
     }
+
+    companion object {
+        /**
+         * The value of [maxHeight] when the pager may grow as tall as its tallest page
+         */
+        const val NO_MAX_HEIGHT = -1
+
+        private val MAX_HEIGHT_ATTRS = intArrayOf(android.R.attr.maxHeight)
+    }
 }
